An option can currently only be shown or hidden. When an action exists but cannot be used yet, the caller must either drop it from the bar or leave it looking usable and handle the tap itself. Let a caller attach an optional condition under which an option stays in its container but appears dimmed and ignores taps. The condition must also hold if it turns false after drawing, and callers need a way to re-evaluate it and to query it. Options without a condition behave as today. Popup entries and code that runs the listener directly are out of scope.

The class has exactly one condition today, the `filter` field, and its only meaning is visibility: `isVisible()` returns `filter.accept()` when a filter is set and true otherwise. That gives two states, present or absent. There is no way to express the third state that action bars commonly need, where the option belongs on the screen but cannot be used right now.

The click side confirms the gap. `onViewClick` hands `clickListener` to `ConditionalRunner.runIfNotNull`, so the only thing that stops a tap is a missing listener. A caller that wants a temporarily unusable option has to put a check inside its own listener, and the view still looks live while it does so.

The need is realistic for this program. The stock order screen builds its pay option with a `canPay` condition, and the delivery order screen builds its invalidate option with `canInvalid`. Both use the visibility filter, because that is the only condition on offer. I have no reason to change those screens; hiding may well be what they want. But a screen that prefers a stable bar has nothing to reach for.

I add a second, independent condition of the same `Filter` type, held in `enabledFilter` and set through a chained `setEnabledFilter`. Reusing `Filter` keeps method references such as `this::canPay` working, and the setter follows the shape of `setItemId`, which also returns the item. I prefer that to a wider constructor or another static factory: the constructor already takes three arguments, and two adjacent `Filter` parameters would be easy to swap by mistake without the compiler noticing.

Overloading the existing filter is the other route, and I reject it. `isVisible()` is called by other screens to decide what to include, so giving a false result a new meaning would alter what they show. The two questions have to stay separate, and `isVisible()` itself stays as it is.

For the look, I disable the view and lower its alpha to 0.4. Disabling is the platform's own signal: a disabled clickable view swallows the touch without calling its listener, and accessibility services can announce it. It does not guarantee a visible difference, though, since that depends on whether the layout's colours react to the enabled state. Alpha dims text and background together whatever their colours are, so it should also combine sensibly with a selected look, whereas choosing a grey text colour would compete with it.

Drawing alone is not enough, because the condition is evaluated when the view is created and can turn false before the tap. So `onViewClick` asks `isEnabled()` again. If the answer is no, it dims the view that was tapped and returns without reaching the listener. I pass the tapped view `v` rather than the stored `textView`, because the class keeps only the latest view and an older one may still be on screen.

The opposite change cannot heal itself. Once a view is disabled it receives no click callback, so when the condition becomes true again nothing in this class would notice. That is why there is a `refreshEnabled` method for the caller to use after reloading its data. Polling or an observer would be far too much machinery for an item this small. Before any view exists it simply returns the item, so it chains safely.

Take an option without a visibility filter whose action is not allowed yet. Under the present lines `isVisible()` is true, the view looks normal, and a tap runs the listener. If the caller instead supplies a visibility filter returning false, `isVisible()` is false and the option is left out wherever that is checked. With an enabled condition returning false, `isVisible()` remains true, `isEnabled()` is false, the created view is disabled at alpha 0.4, and a tap does nothing.

Now take a condition that is true at creation and false by the time of the tap. The view starts enabled at alpha 1. On the tap, `isEnabled()` returns false, so the listener does not run and the view drops to 0.4. If the condition later returns true and the caller refreshes, the latest view goes back to enabled and alpha 1, and the next tap reaches the listener.

Options without a condition must not be touched at all. A layout could set its own alpha or its own enabled flag, and calling `setEnabled(true)` on every created view would silently override that. So `createView` and `refreshEnabled` act only when `enabledFilter` is non-null. For an option that does have a condition, the class takes over both properties, which I consider a fair price and note beside the constants.

Order of calls matters a little. If the condition is set before the view is made, `createView` applies it. If it is set afterwards, the setter updates the existing view at once, and clearing it with null makes that view usable again. Without that last step a dimmed view could be stranded, because a refresh without a condition deliberately does nothing.

There is a limit I want stated in the code. `clickListener` is a public field, and the order detail fragment calls `trigger.clickListener.onClick()` directly, while the popup helper runs listeners from its own map by id. Those paths never pass through `onViewClick`, so the condition cannot stop them. Wrapping the listener would change the object other code reads from that field, so instead I document that such callers should ask `isEnabled()` first. The class comment and the `Filter` comment also need updating, since a filter now has two uses and may be evaluated several times.

A test should pin down that an option with no condition keeps the layout's alpha and enabled flag and still runs its listener. It should cover a false condition at creation, one that turns false before the click, and recovery after a refresh. Calling `performClick()` is useful here because it reaches the listener even on a disabled view, so it exercises the check in `onViewClick` and not only the platform's touch handling. Clearing the condition on a dimmed view, and checking that `isVisible()` ignores the new condition, complete the set.

@@ -1,7 +1,9 @@
 /*
- * A selectable option with text, an id, an optional click listener and an optional visibility
- * filter. It can be inflated into a TextView inside a container, or read by ItemPopupHelper
- * through its public fields and isVisible(). The styling methods act only on the TextView made by
+ * A selectable option with text, an id, an optional click listener, an optional visibility filter
+ * and an optional enabled condition. It can be inflated into a TextView inside a container, or
+ * read by ItemPopupHelper through its public fields and isVisible(). The enabled condition governs
+ * only inflated TextViews: code that runs clickListener itself has to ask isEnabled() first.
+ * The styling methods act only on the TextView made by
  * the most recent createView call, and they return this so calls can be chained.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
@@ -21,13 +23,27 @@
 
 public class OptionItem {
     /**
+     * Alpha of a view whose item has an enabled condition. Items without such a condition keep
+     * the alpha of their layout.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stays 0 until setItemId is called. ItemPopupHelper uses it as the key for the listener.
      */
     public int itemId;
     public String text;
+    /**
+     * Calling this directly bypasses the enabled condition, so check isEnabled() before doing so.
+     */
     public ClickListener clickListener = null;
     private TextView textView;
     private Filter filter;
+    /**
+     * Decides whether a shown item can be used. Null means that it always can.
+     */
+    private Filter enabledFilter;
 
     public OptionItem(String text, ClickListener clickListener, Filter filter) {
         this.text = text;
@@ -115,8 +131,12 @@
         // The inflated layout's root must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) view;
         textView.setText(text);
-        // Only the latest view is kept: after createView is called twice, applySelectedStyle and
-        // setWeightLayout affect only the second view.
+        // Without a condition the enabled flag and alpha from the layout are left alone.
+        if (enabledFilter != null) {
+            showEnabled(textView, isEnabled());
+        }
+        // Only the latest view is kept: after createView is called twice, applySelectedStyle,
+        // setWeightLayout and refreshEnabled affect only the second view.
         this.textView = textView;
         return textView;
     }
@@ -136,6 +156,23 @@
     }
 
 
+    /**
+     * Sets the condition under which the item can be used. While it returns false the item's view
+     * stays in its container, but it is dimmed and ignores clicks. This is independent of
+     * isVisible().
+     *
+     * @param enabledFilter returns true when the item can be used, null if it always can
+     * @return this OptionItem
+     */
+    public OptionItem setEnabledFilter(Filter enabledFilter) {
+        this.enabledFilter = enabledFilter;
+        // Also covers a cleared condition, which must not leave the existing view dimmed.
+        if (textView != null) {
+            showEnabled(textView, isEnabled());
+        }
+        return this;
+    }
+
     public OptionItem setItemId(int itemId) {
         this.itemId = itemId;
         return this;
@@ -147,6 +184,37 @@
     }
 
     /**
+     * Evaluates the enabled condition now, whatever the view currently shows.
+     *
+     * @return true when the item can be used
+     */
+    public boolean isEnabled() {
+        // A null condition means the item can always be used.
+        return enabledFilter != null ? enabledFilter.accept() : true;
+    }
+
+    /**
+     * Evaluates the enabled condition again and updates the view. Call this when the data behind
+     * the condition has changed: a disabled view gets no clicks, so it cannot recover by itself.
+     *
+     * @return this OptionItem
+     */
+    public OptionItem refreshEnabled() {
+        if (textView == null || enabledFilter == null) {
+            return this;
+        }
+
+        showEnabled(textView, isEnabled());
+        return this;
+    }
+
+    private static void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The layout's colors may not react to the enabled state, so dim the whole view as well.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * 点击该item时的回调
      */
     public interface ClickListener {
@@ -154,16 +222,25 @@
     }
 
     /**
-     * 过滤若干OptionItem以显示
+     * 过滤若干OptionItem以显示，或决定已显示的OptionItem是否可用.
+     * accept may be called several times for one item, for example on creation and on each click,
+     * so it should be quick and free of side effects.
      */
     public interface Filter {
         boolean accept();
     }
 
     /**
-     * A click on an item without a listener is ignored.
+     * A click on an item without a listener, or on one that is not enabled, is ignored.
      */
     private void onViewClick(View v) {
+        // The condition may have turned false since the view was drawn. The clicked view is not
+        // always the latest one, so update v rather than textView.
+        if (!isEnabled()) {
+            showEnabled(v, false);
+            return;
+        }
+
         ConditionalRunner.runIfNotNull(clickListener, listener -> invokeListener(listener));
     }
 }
